When building a request, decoding a reply or showing the error dialog fails, the app log says little or nothing. encrypt returns null without a word, and it also accepts a URL with the wrong prefix silently. decrypt hides replies that are empty or not JSON, decryptStr prints a bare stack trace that does not say which layer broke, and showErrorDialog discards every exception. Each of these failures should leave a warning or error in the Android log that says what went wrong, without writing request parameters, reply text or the key. Return values and dialog behaviour must stay as they are.

encrypt, decrypt and decryptStr all report trouble in the same way, by returning null. In encrypt, the catch around substring covers both a null argument and one shorter than the prefix, and it returns null with no record. In decrypt, an empty catch block swallows whatever the JSONObject constructor throws, and an empty decoded string falls through to the same null. Someone looking at a blank screen cannot tell from the log whether the request was never built or the reply was unreadable.

decryptStr is slightly better, because it prints the stack trace, but the trace lacks context. Three different steps run in that try block: decoding the outer Base64 layer, cutting off preEncrypt by its length, and decoding the inner layer. Both decoding steps call the same Base64 method, so only a line number separates them, and nothing says how long the input is. I want one tagged record that names the step and the input length and still carries the trace.

There is also a failure that throws nothing. encrypt cuts the URL at the length of HOST plus the api.php part and never compares the characters. A longer URL with a different beginning is therefore cut at that same position, and the request may go out with damaged parameter names. decryptStr has the same blind spot when the decoded text is long enough but begins with something other than preEncrypt. These cases are harder to diagnose than an exception, so I give each a startsWith check that only warns.

I considered making those mismatches return null, since the documentation already says what encrypt expects. That would change results for callers that get a URL back today, and some of them may use a different but equally long prefix that happens to work. The purpose here is diagnostics, so the checks sit after the substring calls and have no effect on the result. Placing them there also means that input which is too short goes straight to the catch and produces one record instead of two.

What goes into the messages needs some care. The request parameters and the decoded replies can hold user data, and preEncrypt also feeds the key that WapLoginTask computes, so none of these is written out. encrypt logs the expected prefix, which is only the host and path, and the length of the argument. In decrypt I leave out the exception itself, because the message of a JSONException can quote the text it failed to parse. The exception's type and the number of decoded characters are enough to recognise the case.

Two small inputs show the difference. encrypt("abc") throws inside substring today and returns null silently. With the new lines it still returns null, but a warning says that the argument has 3 characters and names the prefix that could not be cut off. For a reply that decodes to the two characters ok, decrypt currently returns null through the empty catch. Afterwards it returns null and logs that 2 decoded characters are not a JSON object, followed by JSONException.

An empty string passed to decrypt is a useful third case. The outer layer decodes to nothing, substring then throws because the text is shorter than preEncrypt, and today a stack trace appears with no hint of its meaning. The new record says that decoding failed at the prefix with an input length of 0. decrypt then sees null and stays quiet, because decryptStr has already spoken. Null input stays unlogged in both methods, since it is an explicit early return and probably just means there was no reply.

To keep that division clear, I take the decryptStr call out of the try block in decrypt. This is safe because decryptStr returns null for null input and catches every Exception from its decoding steps, so the only call left that needs guarding is the JSONObject constructor. The early returns for null and for an empty string give the same result as the present condition does.

showErrorDialog is the other silent place, and its own comment says that a failure leaves no trace. isShow is set to true before the window is configured, so a throw in a later step leaves the flag true, and DialogCancelListener, which sets it back to false, may never run. I log the exception together with the flag's current value, at error level because the user may see no dialog at all. I do not reset the flag, since that would alter behaviour. The comments that speak of swallowed exceptions and uncompared prefixes have to be reworded to remain true.

Tests should pin the unchanged results first: null for a short or null argument to encrypt, null from decrypt for empty and non-JSON text, and the same URL as before for a mismatched prefix. Beyond that, they should check that each case gives one warning and that no message contains a parameter value, decoded text or preEncrypt. It still has to be checked whether any caller passes plain, unencoded replies to decrypt as a matter of routine, because those would now produce a warning each time.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
 import callbacks.DialogCloseListener;
 
 public abstract class APIManager {
+    private static final String TAG = "APIManager";
+
     public static final String YUE_HOST_TEST = "http://api.yh.mall-test.example";
     public static final String YUE_HOST_TEST_SAFE = "https://aq.api.yh.mall-test.example/api.php?";
 
@@ -135,16 +138,24 @@
     public static int headPicture = R.mipmap.user;//默认显示的图
     /**
      * The argument must be a full URL that starts with HOST + "/api.php?". Only the prefix's
-     * length is used to cut it off, so the prefix characters themselves are never compared.
+     * length is used to cut it off. An argument that starts differently is still cut at that
+     * length and encoded, but a warning is logged.
      */
     public static String encrypt(String timeStamp) throws JSONException {
         String url = APIManager.HOST + "/api.php?";
         String params = "";
         try {
-            // If the input is shorter than the prefix, substring throws and the method returns
-            // null instead of a URL.
+            // If the input is shorter than the prefix, substring throws and the method logs a
+            // warning and returns null instead of a URL.
             params = timeStamp.substring(url.length());
+            if (!timeStamp.startsWith(url)) {
+                // The parameters can hold user data, so the argument itself is not logged.
+                Log.w(TAG, "encrypt: argument does not start with " + url
+                        + ", parameters are cut at character " + url.length());
+            }
         } catch (Exception e) {
+            Log.w(TAG, "encrypt: cannot cut off " + url + ", argument "
+                    + (timeStamp == null ? "is null" : "has " + timeStamp.length() + " characters"), e);
             return null;
         }
         JSONObject jo = new JSONObject();
@@ -194,15 +205,25 @@
 
     /**
      * Returns null for null input, for an empty decoded string, for bad Base64 and for text that
-     * is not a JSON object. All exceptions are swallowed.
+     * is not a JSON object. All of these except null input are logged, and none throws.
      */
     public static JSONObject decrypt(String decry) {
+        String deJS = decryptStr(decry);
+        if (deJS == null) {
+            // Either the input was null or decryptStr has already logged the failure.
+            return null;
+        }
+        if ("".equals(deJS)) {
+            Log.w(TAG, "decrypt: decoded text is empty");
+            return null;
+        }
         try {
-            String deJS = decryptStr(decry);
-            if (deJS != null && !"".equals(deJS)) {
-                return new JSONObject(deJS);
-            }
+            return new JSONObject(deJS);
         } catch (Exception e) {
+            // The message of a JSONException can quote the decoded text, so only the type of the
+            // exception and the length of the text are logged.
+            Log.w(TAG, "decrypt: " + deJS.length() + " decoded characters are not a JSON object, "
+                    + e.getClass().getSimpleName());
         }
         return null;
     }
@@ -212,16 +233,24 @@
             return null;
         }
         String deJS = "";
+        int inputLength = mkfstr.length();
+        // Names the part being removed, so that the log tells where a failure happened.
+        String step = "outer Base64 layer";
         try {
             // Decodes the outer layer, drops the preEncrypt prefix, then decodes the inner layer.
             // If the decoded text is shorter than the prefix, substring throws and null is
             // returned.
             deJS = new String(Base64.decode(mkfstr, Base64.CRLF), "UTF-8");
             int len = preEncrypt.length();
+            step = "prefix";
             mkfstr = deJS.substring(len);
+            if (!deJS.startsWith(preEncrypt)) {
+                Log.w(TAG, "decryptStr: decoded text does not start with the expected prefix");
+            }
+            step = "inner Base64 layer";
             deJS = new String(Base64.decode(mkfstr, Base64.CRLF), "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "decryptStr: failed at the " + step + ", input length is " + inputLength, e);
             return null;
         }
         return deJS;
@@ -385,8 +414,8 @@
     }
     public static void showErrorDialog(final Context mContext) {
         try {
-            // isShow turns true once the layout is inflated, even if a later step throws. Every
-            // exception here is swallowed, so a failure shows nothing and leaves no trace.
+            // isShow turns true once the layout is inflated, even if a later step throws. No
+            // exception reaches the caller. A failure is only logged, with the value of isShow.
             final CustomDialog dialog = new CustomDialog(mContext, R.style.dialog_center);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_turn_order_text, null);
@@ -407,6 +436,7 @@
             dialog.setOnKeyListener(new DialogKeyListener());
             close.setOnClickListener(new DialogCloseListener(dialog));
         } catch (Exception e) {
+            Log.e(TAG, "showErrorDialog: failed, isShow is " + isShow, e);
         }
     }
 
